The cart on the order screens is a plain list of ticket lines, and nothing in the line class says when two lines are the same purchase. Screens add lines blindly and add up counts themselves, so the same kind at the same price type on the same day can end up as two lines, and a line whose count drops to zero stays in the cart. I want the ticket line to own its cart rules: one line per kind, price type and day, merged counts, empty lines dropped, and one way to total the tickets.

Today this class is only a data holder with two factories. getTicketList builds a line for a kind at a named price type, and getTicketListDate builds one for the day-priced kind, taking the first price type and setting res_date. The class comment says the order screens keep their cart as a list of these, but the class has no rules for that list. Deciding whether a line is already there, merging counts, dropping empty lines and totalling falls to each screen.

From what I know of the screens, this is where the trouble comes from. The plain order screen adds a freshly built line with tlist.add and later sums tl.getNumber() itself. The dated adapter builds a key from ticket_code_id and ticket_price_type only, which leaves res_date out. Two lines for the same kind on different days would share that key, while two lines for the same kind, type and day can both sit in the list, because nothing checks for them.

I want the line to answer one question about itself: is it the same purchase as another line? Here that means the same ticket_code_id, the same ticket_price_type and the same res_date. A null res_date counts as equal to another null, since undated lines never carry a date. Every cart operation then follows from that one rule instead of each screen keeping its own key string.

On top of it I put three static helpers that take the cart as a List<TicketList>, because that is the shape the screens already hold. One finds the line for a kind, price type and day. One puts a line into the cart, either as a new line or by adding its number to the matching one. One totals the numbers across the cart. Static helpers on a list leave every caller's list type untouched. The other choice would be a separate cart class wrapping the list, but that would force every screen and adapter that passes List<TicketList> around, including TicketsAdapter's constructor, to change. That is far more than the task asks.

The merge rule needs care at the edges. A new line whose number is zero or less is not added, and the helper returns null to say nothing stands in the cart for it. If merging brings an existing line to zero or below, for example by adding a line with a negative count to take tickets back out, that line is removed and null is returned. Otherwise the line that now stands in the cart comes back. Removal goes by index, found by the same matching loop, rather than through List.remove(Object). That way the result does not depend on whatever equals the parent TicketVo may or may not define, and the exact element found is the one removed. If a caller passes the very object that is already in the cart, I do not add its number to itself, which would double it. It simply stays, or goes if its count is not positive.

Some examples. Say the cart holds one line for kind 7 at price type "w" with no date and a number of 2, and a screen puts in another line for kind 7, "w", no date, number 3. With a plain add the cart has two lines, of 2 and 3, and the confirm screen lists that kind twice. Through the new helper the cart keeps one line, now numbered 5, and countTickets gives 5. Two lines for kind 7 at "w" dated "2030-01-05" and "2030-01-06" stay as two lines, because their days differ. A later line for "2030-01-05" with a number of -1 drops the first line from 1 to 0, so that line leaves the cart.

Nothing existing changes. getTicketList and getTicketListDate build exactly what they build now, the getters and setters are untouched, and the screens that still use tlist.add keep working. The new helpers are there to move to. The class comment needs a sentence saying the line now carries its own cart rules, so the comment stays true. The only new import is java.util.List. I write the null-safe string comparison by hand in the class's own plain style rather than using java.util.Objects, so the code does not depend on a newer Android API level.

What I leave alone: countTickets adds numbers exactly as the screen does today, negatives included. I do not clamp setNumber, since the adapters feed it straight from the add-and-subtract control and clamping there would change what they store. Price is not involved in matching, because a kind at a price type on a day has one price, and I do not want to compare price values whose type lives in the parent class.

A test should pin down the following. Merging two undated lines of the same kind and type gives one line with the summed number. Lines differing only in res_date stay apart. Lines differing only in price type stay apart. A merge that reaches zero removes the line and returns null. A new line with number 0 is not added. Re-adding the same object does not double its number. countTickets over a mixed cart equals the plain sum of the numbers. The existing test's adult line at "w" and dated night line make natural fixtures for the price-type and day cases.

@@ -2,9 +2,12 @@
 
 import com.obdeno.resp.TicketCodeVo;
 
+import java.util.List;
+
 /**
  * A line of tickets: one kind at one price type, with how many are chosen. The order screens keep
- * their cart as these; an order's tickets come back in the same shape.
+ * their cart as these; an order's tickets come back in the same shape. A cart holds one line per kind,
+ * price type and day: putting a line in merges its count into the matching one.
  */
 public class TicketList extends TicketVo {
     private long ticket_code_id;
@@ -35,6 +38,58 @@
         TicketList ticket = getTicketList(vo, vo.getTicket_price_types().get(0).getPrice_type());
         ticket.setRes_date(date);
         return ticket;
+    }
+
+    /**
+     * Puts the line into the cart, adding its count to the line of the same kind, price type and day
+     * when there is one. A line whose count comes to zero or less does not stay in the cart. Returns
+     * the line that now stands in the cart, or null when none does.
+     */
+    public static TicketList addToCart(List<TicketList> cart, TicketList line) {
+        int index = indexOfLine(cart, line.getTicket_code_id(), line.getTicket_price_type(), line.getRes_date());
+        if (index < 0) {
+            if (line.getNumber() <= 0) {
+                return null;
+            }
+            cart.add(line);
+            return line;
+        }
+        TicketList existing = cart.get(index);
+        if (existing != line) {
+            existing.setNumber(existing.getNumber() + line.getNumber());
+        }
+        if (existing.getNumber() <= 0) {
+            cart.remove(index);
+            return null;
+        }
+        return existing;
+    }
+
+    /** The cart's line for the kind at the price type on the day, or null when there is none. */
+    public static TicketList findLine(List<TicketList> cart, long ticketCodeId, String priceType, String resDate) {
+        int index = indexOfLine(cart, ticketCodeId, priceType, resDate);
+        return index < 0 ? null : cart.get(index);
+    }
+
+    /** How many tickets the cart holds over all its lines. */
+    public static int countTickets(List<TicketList> cart) {
+        int count = 0;
+        for (TicketList ticket : cart) {
+            count += ticket.getNumber();
+        }
+        return count;
+    }
+
+    private static int indexOfLine(List<TicketList> cart, long ticketCodeId, String priceType, String resDate) {
+        for (int i = 0; i < cart.size(); i++) {
+            TicketList ticket = cart.get(i);
+            if (ticket.getTicket_code_id() == ticketCodeId
+                    && sameText(ticket.getTicket_price_type(), priceType)
+                    && sameText(ticket.getRes_date(), resDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getTicket_code_id() {
@@ -84,4 +139,16 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /** Whether the other line is the same kind at the same price type on the same day. */
+    public boolean isSameLine(TicketList other) {
+        return other != null
+                && ticket_code_id == other.getTicket_code_id()
+                && sameText(ticket_price_type, other.getTicket_price_type())
+                && sameText(res_date, other.getRes_date());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
